When the consumer falls behind, the receiver holds on to the packet that is already waiting and throws away everything read after it. The consumer then gets the stalest packet of the burst and has no way to tell that others were lost. For a consumer that cares about the current state, that is the wrong packet.

Let the owner of a receiver choose, and check, whether an untaken packet gives way to newer ones. Also let it read how many packets it has missed in total. Receivers that choose nothing must keep handing over the same packets as today.

The receiver hands over one packet at a time. Each read becomes a new Packet that is stored as latest, and ready is set. In the read loop, the check on ready comes first inside the synchronized block, and if the flag is still set the loop simply continues. So the first packet after a handoff wins, and everything that arrives before the consumer comes back is discarded.

That is a sensible policy when each packet should be left alone until it is picked up, but it is the only one on offer. It also works against a consumer that wants the freshest data, because the longer that consumer takes, the older the packet it eventually gets. The loss is silent as well: the branch that drops a read leaves no trace, so the consumer cannot tell a quiet connection from one where it is missing most of the traffic.

Suppose three reads A, B and C arrive before the consumer calls takeLatest. Today A is published and ready becomes true, then B and C both hit the check and are dropped. The call returns A, and a second call straight afterwards returns null. With the new setting on, B replaces A and C replaces B, so the call returns C and the missed count stands at 2. With the setting left off, the call still returns A, and the count is also 2, because B and C are the ones lost.

That symmetry decides the shape of the loop. Whenever a read finds ready already set, exactly one packet is lost, whichever policy applies: the incoming one or the waiting one. So I count once at that point and only then decide whether to continue or fall through to the normal publishing path. Falling through needs no separate replacement code, since publishing already stores a new packet as latest and sets ready, which is harmless when it is set already. The packet being replaced is not modified either, because every read builds its own Packet with a cloned buffer.

I considered handing the consumer a backlog instead, since a public queue of the last three packets is already there. That would change the contract from one packet per handoff to several, and a burst longer than three would still lose data. It also does not answer the need for the current packet, which is a question of which one wins and not of how many are kept. Switching the policy for everyone would be simpler still, but it would change what existing consumers receive, so it has to be opt-in.

For the option itself I prefer a setter to another constructor argument. TcpService builds the receiver with a socket and itself, starts it and calls takeLatest, and all of that should go on compiling and behaving as it does. A setter with a false default leaves that alone, and it also allows the policy to change while the thread runs. A matching getter lets the owner check which policy is in force.

The new state is shared between the reading thread and whoever calls the accessors, so it follows the rule the class already has: both sides synchronize on the receiver. The setter, the getter and the count accessor are therefore synchronized, and the loop touches both fields inside its existing synchronized block. If the setting is turned on while a packet is waiting, that packet stays put until the next read arrives and replaces it. The count is a running total for the life of the receiver, and takeLatest does not reset it. A consumer that wants the loss per handoff can subtract two readings. I make it a long so that a busy, long-lived connection does not wrap it.

One consequence deserves a written line. With replacement on, every published packet still goes into the queue, so the history can contain packets that takeLatest never returned. I think that is right for a record of recent packets, but the class comment has to say so. The same comment currently states flatly that further reads are dropped, which would become only the default case. The description of takeLatest should also say which packet comes back after a burst.

A test should feed three distinct reads before a single take and pin both policies: the first packet by default, the third with replacement on, a null from an immediate second take, and a count of 2 either way. It should also check that a consumer which takes after every read leaves the count at 0, and that turning the setting on with a packet waiting takes effect at the next read. Whether a fake TcpSocket is easy to supply for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Background thread that reads from a connected TcpSocket and hands one packet at a time to a
  * consumer. Each read is copied into a new Packet, stored as latest, and the ready flag is set.
- * While ready stays set, further reads are dropped, so takeLatest returns at most one packet per
- * handoff and clears the flag. Both sides synchronize on the receiver itself, and the queue keeps
- * the last three published packets.
+ * While ready stays set, further reads are dropped by default; with setReplaceUntaken(true) each of
+ * them takes the place of the packet still waiting. Either way takeLatest returns at most one packet
+ * per handoff and clears the flag, and getMissedCount tells how many packets never reached it.
+ * Both sides synchronize on the receiver itself, and the queue keeps the last three published
+ * packets, including those that were replaced before being taken.
  */
 package app.stream;
 
@@ -17,12 +19,17 @@
     public Queue<Packet> queue =new ArrayDeque<Packet>();
     private boolean ready;
     public Packet latest;
+    // When set, a new read replaces a packet that has not been taken yet instead of being dropped.
+    private boolean replaceUntaken = false;
+    // Packets that takeLatest never returned, because they were either dropped or replaced.
+    private long missedCount = 0;
     public TcpReceiver(TcpSocket sock,Object l)
     {
         socket = sock;
     }
     /**
-     * Returns null when nothing new has arrived since the last call.
+     * Returns null when nothing new has arrived since the last call. When several packets have
+     * arrived since then, returns the first of them, or the last one if setReplaceUntaken is on.
      */
     public synchronized Packet takeLatest() {
         Packet packet=null;
@@ -31,6 +38,24 @@
             ready = false;
         }
         return packet;
+    }
+    /**
+     * Chooses which packet wins when the consumer falls behind. With false, the default, the packet
+     * already waiting is kept and later reads are dropped. With true, the newest read replaces it.
+     * May be called before or after start, and applies from the next read on.
+     */
+    public synchronized void setReplaceUntaken(boolean replace) {
+        replaceUntaken = replace;
+    }
+    public synchronized boolean isReplaceUntaken() {
+        return replaceUntaken;
+    }
+    /**
+     * Returns how many packets have been dropped or replaced before takeLatest could return them,
+     * counted over the whole life of this receiver. A packet that is still waiting is not included.
+     */
+    public synchronized long getMissedCount() {
+        return missedCount;
     }
     public void run() {
         Log.i("信息","进入接受线程");
@@ -43,9 +68,13 @@
             }
             Log.v("消息",new String(buffer,0,11));
             synchronized (this) {
-                // Drops this read while the previous packet has not yet been taken.
+                // The previous packet has not been taken yet, so one of the two is lost: this read
+                // by default, or the waiting packet when replaceUntaken is set.
                 if (ready) {
-                    continue;
+                    missedCount++;
+                    if(!replaceUntaken) {
+                        continue;
+                    }
                 }
                 Packet packet = new Packet();
                 // Cloned because socket.read returns the socket's own buffer, which the next read
